Choosing an "every day" reminder on the add-reminder screen takes seven separate taps on the day toggles, and turning a daily reminder back into a one-off takes seven more. A long press on any day toggle should act as a shortcut. It should switch all seven days on, or switch them all off when every day already repeats. The presenter has to learn about each day that changes, exactly as it does for single taps, so the saved reminder matches what is shown. Ordinary taps on a single day should behave as they do now.

Today the seven day toggles, tvRepeatSun through tvRepeatSat, only get a click listener in initView. In onClick, each tap reads the day's local flag, such as isRepeatMon, to decide whether to send 0 or 1 to the matching presenter setter. It then swaps the background between reminder_custom_select and reminder_custom_unselect and flips the flag. No listener covers several days at once. A user who wants a daily reminder must tap all seven toggles, and each tap makes its own presenter call. Without a long-click listener, a long press on a toggle ends as a normal click when the finger lifts, so it toggles only that one day.

I want a long press on any day toggle to become a select-all or clear-all gesture. The rule is simple and easy to predict. If all seven flags are true, the long press clears every day. Otherwise it sets every day. That matches how a "select all" checkbox usually works. It also means a second long press always clears a week that a first one filled.

The fragment already acts as the shared click listener for the day toggles, type icons and time label and tells them apart by id in onClick. The natural fit is for it to also implement View.OnLongClickListener and register itself as the long-click listener on the seven day toggles in initView, next to the existing click registrations. The interface is nested in View, which is already imported, so no new import is needed. The new onLongClick uses the same switch-on-id style as onClick. The seven day ids fall through to one branch that returns true, and anything else returns false. Returning true consumes the gesture, so the normal click does not also fire when the finger lifts and undo one day of the bulk change.

The bulk change goes into a private helper, setAllRepeatDays, that takes the target state. For each day whose flag differs from the target, it calls that day's existing presenter setter with 1 or 0, sets the matching background and stores the flag. Days that already hold the target are left alone. That keeps presenter traffic the same as if the user had tapped only the days that actually change. It also means a day already in the right state gets no redundant call.

I considered a visible "every day" control instead. The layout is inflated from a resource I would also have to change, and the screen has no spare row for it. A long press needs no new widget and no new presenter method. It only calls setRepeatSun through setRepeatSat, which the fragment already uses the same way in onClick. I also considered having the helper simulate seven onClick calls. That would couple it to the toggle logic and make "clear all" depend on each day's current state instead of on one clear target, so I write the target directly.

Keeping the flags and the presenter in step is the important invariant. The field comment already says each isRepeat flag must agree with the 0/1 the presenter holds. The helper updates the flag only after sending the value and drawing the background, in the same order as the single-tap branches. So a long press followed by a tap, or a presenter call to showReminderDays, still starts from the correct state.

Here is a concrete case. Suppose showReminderDays received "0111110", so Monday to Friday repeat and Sunday and Saturday do not. Under the present code, a long press on Monday ends as a click: setRepeatMon(0) is sent and Monday turns unselected. Under the new code, the all-seven check is false, so setAllRepeatDays(true) runs. It sends setRepeatSun(1) and setRepeatSat(1), turns both of those backgrounds selected and leaves Monday to Friday untouched. A second long press on any day then finds all seven flags true. It sends 0 to all seven setters and draws every day unselected.

There are a few edge cases. If no day repeats, a long press selects all seven and sends 1 seven times. A long press on tvTime or on the type icons is unaffected, because those views get no long-click listener. The helper relies on mPresenter being set, but that is already required before onCreateView and onClick can run, so no new precondition appears. The header comment of the class describes how user input reaches the presenter, so I extend it with one sentence about the long press. That way it no longer implies that taps are the only path. The comment above the listener registrations gets a short note as well.

Nothing else changes. The day codes, the Sunday-first day string consumed by showReminderDays, the type codes and the time popup keep their behaviour. Creating the fragment through newInstance("", "") works as before, since the constructor, arguments and lifecycle methods are untouched.

A test with a mocked presenter should pin down three things. A long press on a partial week calls only the setters of the days that were off, each with 1. A long press on a full week calls all seven setters with 0. The long press returns true, so no single-day setter call follows from a click. It should also check that a plain tap after a bulk change sends the opposite value for that day, which confirms the flags were updated.

@@ -4,9 +4,10 @@
  * before the view exists. onCreateView then binds the widgets and calls createStart, so presenter
  * callbacks that fill in type, days, time and snooze find their widgets bound. User taps flow the
  * other way: onClick updates the local selection flags and images, then reports each change to the
- * presenter as a number. Choosing a time is a round trip: the presenter builds the picker values,
- * this class shows them in a popup, and the confirmed choice goes back to the presenter, which
- * echoes the text to tvTime.
+ * presenter as a number. A long press on any day toggle repeats every day, or clears all seven
+ * when every day already repeats. Choosing a time is a round trip: the presenter builds the picker
+ * values, this class shows them in a popup, and the confirmed choice goes back to the presenter,
+ * which echoes the text to tvTime.
  */
 package com.dradanor.osportplus.function.addreminders;
 
@@ -34,7 +35,8 @@
  * Use the {@link AlphaAddRemindersFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class AlphaAddRemindersFragment extends Fragment implements AddRemindersContract.View, View.OnClickListener{
+public class AlphaAddRemindersFragment extends Fragment implements AddRemindersContract.View, View.OnClickListener,
+        View.OnLongClickListener{
 
     /**
      * Keys under which newInstance stores its two strings in the arguments Bundle and under which
@@ -196,6 +198,16 @@
         imgMedicine.setOnClickListener(this);
         imgWake.setOnClickListener(this);
 
+        // A long press on any day toggle selects or clears all seven days at once; onLongClick
+        // handles it.
+        tvRepeatMon.setOnLongClickListener(this);
+        tvRepeatTue.setOnLongClickListener(this);
+        tvRepeatWed.setOnLongClickListener(this);
+        tvRepeatThu.setOnLongClickListener(this);
+        tvRepeatFri.setOnLongClickListener(this);
+        tvRepeatSat.setOnLongClickListener(this);
+        tvRepeatSun.setOnLongClickListener(this);
+
         // The mark row and the meeting entry start hidden, and nothing in this class shows them
         // again.
         llRemindMark = (LinearLayout) view.findViewById(R.id.ll_reminder_add_mark);
@@ -560,4 +572,69 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_reminder_add_repeat_sun:
+            case R.id.tv_reminder_add_repeat_mon:
+            case R.id.tv_reminder_add_repeat_tue:
+            case R.id.tv_reminder_add_repeat_wed:
+            case R.id.tv_reminder_add_repeat_thu:
+            case R.id.tv_reminder_add_repeat_fri:
+            case R.id.tv_reminder_add_repeat_sat:
+                // When every day already repeats the long press clears them all, otherwise it
+                // selects them all. Returning true keeps the normal click from toggling this day
+                // again afterwards.
+                boolean allRepeat = isRepeatSun && isRepeatMon && isRepeatTue && isRepeatWed
+                        && isRepeatThu && isRepeatFri && isRepeatSat;
+                setAllRepeatDays(!allRepeat);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings every day to the given state. Only days whose flag differs are reported to the
+     * presenter, with 1 or 0 as a tap would send, and redrawn; their flags are updated afterwards.
+     */
+    private void setAllRepeatDays(boolean repeat){
+        int value = repeat ? 1 : 0;
+        int background = repeat ? R.mipmap.reminder_custom_select : R.mipmap.reminder_custom_unselect;
+        if (isRepeatSun != repeat){
+            mPresenter.setRepeatSun(value);
+            tvRepeatSun.setBackgroundResource(background);
+            isRepeatSun = repeat;
+        }
+        if (isRepeatMon != repeat){
+            mPresenter.setRepeatMon(value);
+            tvRepeatMon.setBackgroundResource(background);
+            isRepeatMon = repeat;
+        }
+        if (isRepeatTue != repeat){
+            mPresenter.setRepeatTue(value);
+            tvRepeatTue.setBackgroundResource(background);
+            isRepeatTue = repeat;
+        }
+        if (isRepeatWed != repeat){
+            mPresenter.setRepeatWed(value);
+            tvRepeatWed.setBackgroundResource(background);
+            isRepeatWed = repeat;
+        }
+        if (isRepeatThu != repeat){
+            mPresenter.setRepeatThu(value);
+            tvRepeatThu.setBackgroundResource(background);
+            isRepeatThu = repeat;
+        }
+        if (isRepeatFri != repeat){
+            mPresenter.setRepeatFri(value);
+            tvRepeatFri.setBackgroundResource(background);
+            isRepeatFri = repeat;
+        }
+        if (isRepeatSat != repeat){
+            mPresenter.setRepeatSat(value);
+            tvRepeatSat.setBackgroundResource(background);
+            isRepeatSat = repeat;
+        }
+    }
 }
